Event rows show only the first part of an event's address. The row's second location line is looked up but never filled, so it keeps whatever the layout puts there. That line should show the rest of the address, and it should be hidden when there is nothing more to show.

Today getView calls MainActivity.formatAddress(handler.getLocation()) and sets only element [0] on txtLocation. The comment next to it says only the first element is shown. txtLocationCountry is fetched with findViewById and then never touched. The row therefore drops everything after the first address part, such as town or country, and the second line shows the layout's default content. For events in different places, the first part alone, often a street, is not enough to tell them apart.

The layout already has a line for this, so I fill txtLocationCountry rather than squeezing the whole address onto txtLocation, which would probably wrap or be cut off. I keep a single formatAddress call in a local, probably a String[] since its elements go straight to setText. Element [0] behaves exactly as before. I join the elements from index 1 onwards with ", ", skip null or blank entries, and trim each one so stray spaces do not produce ", ," gaps. When nothing remains, I set the line to GONE instead of leaving it empty. Any other case sets it VISIBLE explicitly, which does no harm because every row is freshly inflated.

With parts {"12 High St", "London", "UK"}, the row currently shows only "12 High St" and the country line keeps its default. It will now show "12 High St" with "London, UK" below it. With {"Home"}, or {"Home", " "}, the first line reads "Home" and the second line is hidden. An address of length one must not fail, because the loop starts at 1 and simply does not run.

Two comments become false and need fixing. The one above the location code now has to describe the second line. The class header also says the row shows "the first part of its address", so I reword it to include the remaining parts. Nothing else in getView changes: temperatures, alerts and the inactive branch do not touch these views. A test should pin down the joining and trimming, the skipping of blank parts, and the GONE state for a one-part address.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView row for each scheduled event, showing its tag, start date, time range, the
- * first part of its address and, when active, icon, temperatures, rain and wind gusts, with values
+ * first part of its address with the remaining parts on a second line and, when active, icon,
+ * temperatures, rain and wind gusts, with values
  * past alert thresholds drawn bold in the alert colour. The constructor sorts the caller's list by
  * eventHandler's natural order and prepares specialEventConditions for the thresholds, and getView
  * then renders a freshly inflated row for each position. Inactive events show a red expired or
@@ -96,8 +97,25 @@
         } else {
             txtTime.setText(handler.getStart_time()+" to " + handler.getEnd_time());
         }
-        // formatAddress returns an array, and only its first element is shown on this line.
-        txtLocation.setText(MainActivity.formatAddress(handler.getLocation())[0]);
+        // formatAddress returns an array: its first element fills the location line and any
+        // further non-blank elements are joined with ", " on the line below it. When there are
+        // none, that second line is hidden.
+        String[] addressParts = MainActivity.formatAddress(handler.getLocation());
+        txtLocation.setText(addressParts[0]);
+        StringBuilder addressRemainder = new StringBuilder();
+        for(int i = 1; i < addressParts.length; i++) {
+            if(addressParts[i] == null || addressParts[i].trim().isEmpty())
+                continue;
+            if(addressRemainder.length() > 0)
+                addressRemainder.append(", ");
+            addressRemainder.append(addressParts[i].trim());
+        }
+        if(addressRemainder.length() > 0) {
+            txtLocationCountry.setText(addressRemainder.toString());
+            txtLocationCountry.setVisibility(View.VISIBLE);
+        } else {
+            txtLocationCountry.setVisibility(View.GONE);
+        }
 
         // INVISIBLE keeps the weather block's space in the row, unlike GONE. The time line is
         // reset to the scheduled start, which overrides the active start time set above.
